The list tests look rows up only by their first match, so they cannot notice a content being listed twice. Yet the paging and refresh checks are exactly where that could happen: the test keeps reporting "scrolled to the end" on every poll, a pull to refresh reloads the first page over existing rows, and the inbox reloads when it comes back to the front. The tests should fail when any of these lists a row twice. There should also be a case for refreshing a list when nothing has changed, including pulling twice in a row. The reflection used to drive scrolling and refreshing should not be repeated in every test.

Most checks on list contents go through rowOf. It walks the adapter and returns the index of the first DataVO whose cid matches, or -1. That answers "is this content there, and where does it first appear", but not "how many times is it there". A duplicated row is invisible to every assertion the tests make today. If the list held 1001 at rows 0 and 5, rowOf(list, "1001") >= 0 is still true, and any position check sees only row 0.

The places where duplicates could appear are the ones the tests already drive. In the paging test, the waitFor lambda calls the reflected scroll listener's onScroll on every poll. It passes first 0 and visible equal to total, and keeps doing so until 1101 and 1102 appear. The comment on it says one call may only start a single page load, so the listener is hit many times while a page is in flight. An app that started the same page twice would append 1101 and 1102 twice, and the test would still pass. The refresh check waits for rowOf(list, "1013") == 0. A refresh that put the new first page in front of the old rows, instead of replacing them, would also pass, with 1001 listed twice. The inbox test's pause/resume reload has the same blind spot.

What I want is a second lookup that counts matches rather than returning the first one. I'll call it countOf. It uses the same filter as rowOf, skipping anything that is not a DataVO so header or loading entries are ignored. It returns how many rows carry the cid. I keep it next to rowOf, in the same style, and leave rowOf alone, because the position checks still want the first index.

The scroll and refresh reflection is the other thing to tidy, since I am about to use both more. Today the paging test reads mOnScrollListener once into a local. It then calls scroll.onScroll(list, 0, count, count) inside two lambdas. The inbox test repeats the same reflection, and the refresh reads mListener off the SwipeRefreshLayout inline. I'll move these into two small helpers. scrollToEnd(ListView) reports that the last row is in view. pullToRefresh(ListActivity) finds R.id.swipe_container and calls its listener's onRefresh. The long comment explaining why the scroll listener is reached by reflection, and what first 0 with visible equal to total means, moves into the helper. The call sites keep only the part that is theirs: the repeated calls on each poll must still load each page once. The helper reads the field on every call rather than once. That is the same listener object, so the behaviour the tests see does not change.

I considered adding a duplicate check to rowOf itself, making it fail if a cid appears twice. That would change what a helper used across the file means, and it would hide the new checks inside a lookup. Explicit countOf assertions at the points where duplication could happen read better and fail with a clear message.

With the helpers in place, the paging test can be sharpened. After the footer check passes, the server has no further page, and everything published for category 1 should be listed. The eight published items have cids "110" + i for i from 1 to 8, and the loop that publishes them already relies on i staying a single digit. So I assert that each of "1101" to "1108" has a count of exactly 1, and that "1001" does too, using the cid as the failure message. This is the assertion that catches a double page load under repeated scrolling.

The first page's composition can be read from the existing assertions. 1103 is on the first page and 1101 is not, and the page holds ten. That means the category's own older rows (1001, 1002, 1003, 1012) are newer than the March items and all sit on page one. So after the refresh, which reloads the first page, 1001 and the new 1013 must each be there exactly once. Whether the refresh keeps the paged-in rows below the new first page is not something these tests establish. For 1101 to 1108 I only assert a count of at most 1, which still catches a duplicate without pinning down behaviour the test has no ground for.

Here is an example under the current lines. Suppose the scroll listener started the second page twice, so the adapter ends up holding 1101 and 1102 twice. rowOf(list, "1101") gives the first index, the waitFor returns true, the footer count reaches 0, and the test passes. Under the new lines countOf(list, "1101") returns 2, and assertEquals("1101", 1, 2) fails with the cid in the message.

A second example is a refresh that prepends. The list would become 1013 and the new first page's other nine followed by the old rows, so 1001 appears twice. Today rowOf(list, "1013") == 0 passes. With the new lines countOf(list, "1001") returns 2 and the test fails. When the refresh replaces the rows properly, both counts are 1 and the test passes as before.

In the inbox test, the scroll loop that waits for 1011 switches to scrollToEnd, and afterwards 1011 must be counted once. That scroll runs under the same repeated-poll pattern. The later reads of row 1 for the delete are unaffected, since they don't depend on how rows were looked up. After controller.pause().resume() brings the inbox back and 1013 reaches row 0, I assert that 1013 is listed once. 1001 gets at most once, because the test deletes row 1 and earlier marks row 0 read, and I don't want to claim more about the reloaded inbox than that it lists no content twice.

The new case covers refreshing when nothing has changed, which no test does today. It signs Jane in and opens category 1 as the others do, waits for at least four rows as the first test does, and records where 1001, 1002, 1003 and 1012 sit. Then it pulls to refresh twice in a row, the way an impatient user pulls again before the first reload ends. It idles two seconds, as the right-after-sign-in test does, to let late loads land. It then asserts that each of the four is listed once and at its recorded row. It also checks that 1004, which belongs to another category, still gives -1, and that tapping 1002's row still starts a screen with cid "1002". That last part confirms the reloaded rows are live and not stale views. There is no reliable end-of-refresh signal in these helpers, so the fixed idle is the honest wait. If the second pull were ignored or merged into the first, that is fine; the assertions only demand that the result is stable.

I place the new test before aListOpenedRightAfterSignInShowsItsRows. The file's header comment says the last test opens a list without the sign-in wait, and I want that to stay true. Everything else the header describes (finding rows by cid, the scroll and refresh coverage, the network switching) remains accurate.

No existing check is dropped or loosened. Every rowOf, footer and toast assertion stays, and the new assertions sit after the waits they depend on. The helpers use only what the file already calls: ReflectionHelpers.getField, the scroll listener's onScroll, the refresh listener's onRefresh and findViewById with the same ids. No imports are needed because the file already writes these types fully qualified.

@@ -116,6 +116,20 @@
         return -1;
     }
 
+    /** How many rows of the list show the content with this cid. */
+    static int countOf(ListView list, String cid) {
+        // Matches rows as rowOf does, but over the whole list, so a content listed twice counts 2
+        // where rowOf would only report its first row.
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof com.cysaro.dronalite.vo.DataVO && cid.equals(((com.cysaro.dronalite.vo.DataVO) item).getCid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the category's list, waits for its rows and taps the row of cid; returns the intent started. */
     static Intent tapInCategory(String catId, String name, String cid) throws InterruptedException {
         ListActivity screen = openCategory(catId, name);
@@ -138,6 +152,22 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Reports to the list that its last row is in view. */
+    static void scrollToEnd(ListView list) {
+        // The list's private scroll listener is read by reflection so the test can report a scroll
+        // to the end directly. onScroll with first 0 and visible equal to total means the last row
+        // is in view.
+        android.widget.AbsListView.OnScrollListener scroll = org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+    }
+
+    /** Pulls the screen's list down to refresh it. */
+    static void pullToRefresh(ListActivity screen) {
+        android.support.v4.widget.SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        // The refresh listener is called directly by reflection, skipping the swipe gesture.
+        org.robolectric.util.ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     @Test
     public void categoryListShowsServerContentsAndOpensAnItem() throws Exception {
         signInJane();
@@ -189,30 +219,36 @@
         assertTrue(waitFor(60, () -> list.getAdapter() != null && rowOf(list, "1103") >= 0));
         // The first page holds ten; scrolling to its end asks for the rest from the eleventh on.
         assertTrue(rowOf(list, "1101") < 0);
-        // The list's private scroll listener is read by reflection so the test can report a scroll
-        // to the end directly. onScroll with first 0 and visible equal to total means the last row
-        // is in view; it is called again on each poll because one call may only start a single
-        // page load.
-        android.widget.AbsListView.OnScrollListener scroll = org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener");
+        // The end is reported again on each poll because one call may only start a single page
+        // load; however often it is reported, each page must be loaded only once.
         assertTrue(waitFor(60, () -> {
-            scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+            scrollToEnd(list);
             return rowOf(list, "1101") >= 0 && rowOf(list, "1102") >= 0;
         }));
         // At the end the server has no more: the loading row goes.
         assertTrue(waitFor(60, () -> {
-            scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+            scrollToEnd(list);
             // No footer views means the loading row was removed once the server had no further
             // page.
             return list.getFooterViewsCount() == 0;
         }));
+        // Every content of the category is now listed, and each exactly once.
+        for (int i = 1; i <= 8; i++) {
+            assertEquals("110" + i, 1, countOf(list, "110" + i));
+        }
+        assertEquals(1, countOf(list, "1001"));
 
         server.publish("{\"cid\":\"1013\",\"in_categories\":[\"1\"],\"type\":\"article\",\"title\":\"Parking rules\","
                 + "\"description\":\"New spaces.\",\"modify_date\":\"2024-05-03 09:00:00\",\"view\":\"0\"}");
-        android.support.v4.widget.SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
-        // The refresh listener is called directly by reflection, skipping the swipe gesture.
-        org.robolectric.util.ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        pullToRefresh(screen);
         // The newly published item must come first, at row 0.
         assertTrue(waitFor(60, () -> rowOf(list, "1013") == 0));
+        // The refresh must not add a second copy of a row already listed, paged rows included.
+        assertEquals(1, countOf(list, "1013"));
+        assertEquals(1, countOf(list, "1001"));
+        for (int i = 1; i <= 8; i++) {
+            assertTrue("110" + i, countOf(list, "110" + i) <= 1);
+        }
 
         ListActivity unknown = openCategory("99", "Gone");
         assertTrue(waitFor(60, () -> ((TextView) unknown.findViewById(R.id.content_stats)).getText().length() > 0));
@@ -253,11 +289,12 @@
 
         // Scrolling to the end loads the older items after the last inbox_id shown.
         assertTrue(rowOf(list, "1011") < 0);
-        android.widget.AbsListView.OnScrollListener scroll = org.robolectric.util.ReflectionHelpers.getField(list, "mOnScrollListener");
         assertTrue(waitFor(60, () -> {
-            scroll.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
+            scrollToEnd(list);
             return rowOf(list, "1011") >= 0;
         }));
+        // The older items come once each, however often the end was reported while they loaded.
+        assertEquals(1, countOf(list, "1011"));
 
         // Offline the delete fails: the app says so and the row stays.
         int before = server.snapshot().getJSONObject("inbox").getJSONArray("101").length();
@@ -284,6 +321,40 @@
         // puts the newly pushed item at row 0.
         controller.pause().resume();
         assertTrue(waitFor(60, () -> rowOf(list, "1013") == 0));
+        // The reload lists no content twice.
+        assertEquals(1, countOf(list, "1013"));
+        assertTrue(countOf(list, "1001") <= 1);
+    }
+
+    @Test
+    public void refreshingAListWithNothingNewKeepsEachRowOnceInItsPlace() throws Exception {
+        signInJane();
+        ListActivity screen = openCategory("1", "News");
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        assertTrue(waitFor(60, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 4));
+        String[] cids = {"1001", "1002", "1003", "1012"};
+        int[] before = new int[cids.length];
+        for (int i = 0; i < cids.length; i++) {
+            before[i] = rowOf(list, cids[i]);
+            assertTrue(cids[i], before[i] >= 0);
+        }
+        // Two pulls in a row, as an impatient user pulls again before the first reload has ended.
+        pullToRefresh(screen);
+        pullToRefresh(screen);
+        // The idle gives both reloads time to land before the checks.
+        idle(2000);
+        // Nothing new was published, so every row stays where it was and is listed once.
+        for (int i = 0; i < cids.length; i++) {
+            assertEquals(cids[i], 1, countOf(list, cids[i]));
+            assertEquals(cids[i], before[i], rowOf(list, cids[i]));
+        }
+        // Another category's content does not slip in with the reload.
+        assertEquals(-1, rowOf(list, "1004"));
+        // The reloaded rows still open their items.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(list, rowOf(list, "1002")).performClick();
+        Intent next = runUntilStarted(3);
+        assertEquals("1002", next.getStringExtra("cid"));
     }
 
     @Test
